The quest test only covers a player whose daily quest and achievement are both finished. A red dot that stays lit all the time, a daily tab dot that follows the achievement, or an opened view that changes the balances would all pass unnoticed. Cover the cases around it. Progress one short of every target should light no dot and pay nothing. A finished achievement next to an unfinished daily quest should light only the menu button and the achievement tab, and claiming it should pay and clear both. The existing run should also pin the balances before each claim.

The single test seeds "quester" with 3 of 3 battles and 40 of 100 zombies for today, and 1000 of 1000 zombies in all. It opens the quest view and expects `redDots` to report `{ true, true, true }`. It then claims the daily quest and expects `{ true, false, true }`, and after the achievement it expects `{ false, false, false }`. Every dot it asserts as lit is lit because something is finished, and every dot it asserts as dark went dark right after a claim. Nothing shows that a dot is dark when nothing is finished.

That is the gap. If the daily and achievement tab dots were simply on whenever there is any progress at all, the opening assertion would still pass, because there is progress on both tabs. The same holds if the menu dot were lit unconditionally until a claim. The test cannot tell "finished and unclaimed" apart from "started", because the only seed it uses is finished on both sides.

I want a second player whose progress stops one step short of each target: 2 of 3 battles, 99 of 100 zombies today, and 999 of 1000 in all. Those are the tightest boundaries the seeded arrays allow. A comparison that is off by one in the view's "finished" check would then light a dot and fail. Today such a player is not tested at all. Under the new test, the view must show "参加 2/3 场战斗" and "击杀僵尸 99/100 只", and `redDots` must return `{ false, false, false }` on the daily tab. After tapping "wx_quest_title_achie", it must show "击杀僵尸 999/1000 只" and the dots must still be all off. The same test checks that merely opening the quests pays nothing: the top bar's gold reads "5000", and the server reports 5000 gold and 0 diamonds.

The 5000 and the 0 are not arbitrary. The existing comment states 5000 + 500 = 5500 for the first claim. The achievement pays 50 diamonds and the top bar then reads "50", so a returning player made by `Game.returningPlayer(..., true)` probably starts at 5000 gold and 0 diamonds. I reuse exactly that call with the same flag so the starting balances match.

The third case separates the tabs from each other. The first test never has a finished achievement together with an unfinished daily quest, so the daily tab dot and the achievement tab dot always move together at the start. A "collector" seeded with 1 of 3 battles and 0 of 100 zombies today but 1000 of 1000 in all should open with `{ true, false, true }`. The menu dot is lit because something is claimable, the daily tab is dark, and the achievement tab is lit. Claiming the achievement from its tab should bring the top bar to "10000", which is 5000 + 5000, with "50" diamonds. The server state should read 10000 gold and 50 diamonds, and all three dots should go off, the menu's included, since the unfinished daily quest has nothing to claim.

This case also shows the achievement can be claimed without touching the daily quest first. The file header says the daily quest must be claimed first because the tab switch and dot expectations assume it. That remark is about the first test's sequence, where both are finished. I reword the header so it says so, and so that it describes three players rather than one. The class javadoc's summary of the job gains the unfinished case as well.

In the existing test I sharpen two points without loosening anything. Before the first claim, I assert that the top bar reads "5000" and the server holds 5000 gold. The later 5500 then proves the award is exactly the difference, rather than coming from some earlier credit. After the daily claim, I assert the server still holds 0 diamonds. The comment says the daily quest pays 500 gold and 10 life, so diamonds must not move. Without this check, a daily award that wrongly added diamonds would be hidden by the later achievement assertion of 50, as long as the two happened to sum right. The daily award alone is what I pin here.

I considered folding the repeated opening (returning player, two seeds, launch, menu, fetch buttons, tap the quest button, wait twenty frames, fetch the view) into a helper. The buttons are fetched from the menu before the quest view opens. A helper would have to return both the buttons and the view, or fetch the buttons after the view opens, and I do not know that `Game.visible` still finds the menu buttons then. Keeping each test's opening spelled out, in the same order as the existing one, avoids relying on that. It also keeps every test readable on its own, which matters in a file whose header explains the sequence step by step.

Each new test uses its own player name, "almost" and "collector", rather than "quester". The seeds then cannot bleed between tests, even if the runner probably resets the server per test anyway. I call only what the file already calls, in the same shapes: `GameServer.seed` with a three-int array, `Game.tap` on "wx_quest_title_achie" and "wx_quest_submit", `Game.frames(10)` after a tab switch, `Game.until` on the top bar, `GameServer.state(...).getInt` for "gold" and "diamond", and `List.of` for the paired balance check. No import changes.

What the new cases pin down, in short: a dot is lit only when a target is met, not merely approached. The daily and achievement tab dots track their own tab. The menu dot is the union of the two. The view itself never moves money. An achievement claim with no daily claim pays exactly its 5000 gold and 50 diamonds and leaves every dot dark. If any of these regress, one of the `assertArrayEquals` or balance assertions fails with the position or the amount that moved.

@@ -1,10 +1,12 @@
 /*
- * Drives one returning player through the quest view: seeded daily and lifetime counters are
- * listed, the finished daily quest is submitted, then the finished achievement on its tab. After
- * each submit the test checks the top bar, the server's gold and diamonds, and which red dots are
- * still lit. redDots reads the dots by reflection, and shows matches view texts with markup
- * stripped. The daily quest must be claimed first, because the tab switch and the dot expectations
- * assume it.
+ * Drives returning players through the quest view. The first test lists seeded daily and lifetime
+ * counters, submits the finished daily quest, then the finished achievement on its tab; after each
+ * submit it checks the top bar, the server's gold and diamonds, and which red dots are still lit.
+ * The other two pin the cases around it: progress one short of every target lights no dot and pays
+ * nothing, and a finished achievement beside an unfinished daily quest lights only the menu button
+ * and the achievement tab until it is claimed. redDots reads the dots by reflection, and shows
+ * matches view texts with markup stripped. In the first test the daily quest must be claimed
+ * first, because the tab switch and the dot expectations assume it.
  */
 package com.tencent.tmgp.bjsj2;
 
@@ -28,7 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The job "quests and achievements": the server's progress listed, a finished one submitted for its reward. */
+/**
+ * The job "quests and achievements": the server's progress listed, a finished one submitted for its
+ * reward, an unfinished one left without a red dot.
+ */
 @RunWith(GameTestRunner.class)
 public class QuestTest {
 
@@ -73,6 +78,9 @@
         // Both a daily quest and an achievement are finished and unclaimed, so all three dots are
         // lit.
         assertArrayEquals(new boolean[] { true, true, true }, redDots(buttons, view));
+        // Nothing is paid before a submit: the player starts at 5000 gold.
+        assertEquals("5000", Game.topBar()[0]);
+        assertEquals(5000, GameServer.state("quester").getInt("gold"));
 
         // the finished daily quest pays 500 gold and 10 life
         Game.tap("wx_quest_submit");
@@ -80,6 +88,8 @@
         Game.until("the award", () -> "5500".equals(Game.topBar()[0]));
         assertEquals("110/100", Game.topBar()[2]);
         assertEquals(5500, GameServer.state("quester").getInt("gold"));
+        // The daily award carries no diamonds.
+        assertEquals(0, GameServer.state("quester").getInt("diamond"));
         assertNotNull("the quest is marked done", Game.find("wx_quest_done"));
         // Only the daily tab's dot clears; the menu dot stays because the achievement is still
         // unclaimed.
@@ -97,4 +107,62 @@
         // With nothing left to claim, every dot is off, the menu's included.
         assertArrayEquals(new boolean[] { false, false, false }, redDots(buttons, view));
     }
+
+    @Test
+    public void progressOneShortOfEveryTargetLightsNoDotAndPaysNothing() throws Exception {
+        Game.returningPlayer("almost", true);
+        // today: 2 of 3 battles and 99 of 100 zombies; in all: 999 of 1000 zombies
+        GameServer.seed("almost", "daily", new int[] { 0, 2, 99 });
+        GameServer.seed("almost", "total", new int[] { 0, 0, 999 });
+        Game.launch();
+        Game.menu();
+        WXMenuFuntionButtons buttons = Game.visible(App.getUINode(), WXMenuFuntionButtons.class);
+        Game.tap("wx_newquest_button_down");
+        Game.frames(20);
+        WXQuestView view = Game.visible(App.getUINode(), WXQuestView.class);
+        assertNotNull("the quest view shows", view);
+        assertTrue(shows(view, "参加 2/3 场战斗"));
+        assertTrue(shows(view, "击杀僵尸 99/100 只"));
+        // Nothing reaches its target, so no dot is lit, the menu's included.
+        assertArrayEquals(new boolean[] { false, false, false }, redDots(buttons, view));
+
+        Game.tap("wx_quest_title_achie");
+        Game.frames(10);
+        assertTrue(shows(view, "击杀僵尸 999/1000 只"));
+        assertArrayEquals(new boolean[] { false, false, false }, redDots(buttons, view));
+        // Opening the quests pays nothing: the balances stay where the player started.
+        assertEquals("5000", Game.topBar()[0]);
+        assertEquals(List.of(5000, 0), List.of(GameServer.state("almost").getInt("gold"), GameServer.state("almost").getInt("diamond")));
+    }
+
+    @Test
+    public void finishedAchievementAloneLightsItsTabAndTheMenuUntilClaimed() throws Exception {
+        Game.returningPlayer("collector", true);
+        // today: 1 of 3 battles and no zombies; in all: 1000 of 1000 zombies
+        GameServer.seed("collector", "daily", new int[] { 0, 1, 0 });
+        GameServer.seed("collector", "total", new int[] { 0, 0, 1000 });
+        Game.launch();
+        Game.menu();
+        WXMenuFuntionButtons buttons = Game.visible(App.getUINode(), WXMenuFuntionButtons.class);
+        Game.tap("wx_newquest_button_down");
+        Game.frames(20);
+        WXQuestView view = Game.visible(App.getUINode(), WXQuestView.class);
+        assertNotNull("the quest view shows", view);
+        assertTrue(shows(view, "参加 1/3 场战斗"));
+        assertTrue(shows(view, "击杀僵尸 0/100 只"));
+        // Only the achievement is claimable: the daily tab stays dark, its own tab and the menu light.
+        assertArrayEquals(new boolean[] { true, false, true }, redDots(buttons, view));
+
+        // the finished achievement pays 5000 gold and 50 diamonds
+        Game.tap("wx_quest_title_achie");
+        Game.frames(10);
+        assertTrue(shows(view, "击杀僵尸 1000/1000 只"));
+        Game.tap("wx_quest_submit");
+        // 5000 + 5000 = 10000; the unfinished daily quest adds nothing.
+        Game.until("the award", () -> "10000".equals(Game.topBar()[0]));
+        assertEquals("50", Game.topBar()[1]);
+        assertEquals(List.of(10000, 50), List.of(GameServer.state("collector").getInt("gold"), GameServer.state("collector").getInt("diamond")));
+        // The daily quest has nothing to claim, so every dot goes off with the achievement.
+        assertArrayEquals(new boolean[] { false, false, false }, redDots(buttons, view));
+    }
 }
